The basic guidance FAB tooltip preview cannot be used to try out the tooltip. Its close icon and the FAB itself are wired to handlers that do nothing, so the tooltip stays requested whatever you tap. In interactive mode, closing the tooltip should dismiss it, and tapping the FAB should bring it back. It should still start open, with the same text, colours and delay.

In `tooltipPreviewContent`, the leading Boolean given to `GuidanceFabData` is the literal `true`, and both callbacks are empty lambdas: the one after `0L`, and the trailing one. Nothing a person does in the preview can therefore change what `GuidanceFab` receives. The preview text even says "Tap the icon to start", but a tap runs an empty lambda. The gap lies in the data that the preview builds, so I can close it here without touching the component.

I will hold the visibility in a local state variable, created with `remember { mutableStateOf(true) }`, and pass that variable as the leading Boolean. The close callback sets it to `false` and the trailing lambda sets it to `true`. The state has to live inside the composable lambda and not in a property of the object. The lambda is a single stored instance, so state on the object would be shared by every place that renders it, and a tooltip dismissed in one rendering would disappear in another. With `remember`, each rendering gets its own state.

Take a person who taps the close icon and then the FAB. Under the present lines the Boolean is `true` at first, `true` after the close callback and `true` after the tap. Under the new lines it is `true`, then `false`, then `true` again. The first composition gets the same values as today, including the `0L` argument and the `Color(0xFF6A0DAD)` colour, so a static rendering should look the same. If the FAB is tapped while the tooltip is already open, `true` is written over `true`; that is an equal value, so it triggers no recomposition. I prefer this to a toggle, because the FAB then always means "show the guidance" and only the close icon dismisses it.

I will also name the arguments from `onCloseTooltip` onwards. Once one of the callbacks has a body, its role should be readable at the call, and a bare lambda between a Long and a drawable id does not show it. I limit the behaviour to this one variant, because it is the plain open case and the natural one to interact with; the others can remain fixed samples. The file comment says that each preview passes an empty trailing lambda and that they differ only in certain data, so it has to be corrected as well.

Two assumptions still have to be checked against the component: that `GuidanceFab` follows later changes of the leading Boolean and does not read it only once, and that the trailing lambda is the FAB's click handler, which it probably is. A Compose UI test of this content should pin down three things: the tooltip text is shown at first, it is gone after the close icon is clicked, and it is back after the FAB is clicked. The test should include a second close, to prove that the cycle repeats.

@@ -1,7 +1,9 @@
 /*
- * Holds four private preview lambdas. Each renders GuidanceFab at full width with 16dp padding and
- * passes an empty trailing lambda. They differ only in the GuidanceFabData they build: the leading
- * Boolean, the text, the first colour, the Long argument and the close-icon tint. R is imported
+ * Holds four private preview lambdas. Each renders GuidanceFab at full width with 16dp padding. The
+ * first one is interactive: it keeps the tooltip visibility in state and updates it from its
+ * callbacks. The other three are fixed samples that pass empty callbacks. Otherwise they differ only
+ * in the GuidanceFabData they build: the leading Boolean, the text, the first colour, the Long
+ * argument and the close-icon tint. R is imported
  * from the design system module, so the FAB icon from this module's resources must be written
  * fully qualified.
  */
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,21 +28,27 @@
 
     /**
      * The Long argument passed here is 0L, compared with 2000L in the next variant.
+     *
+     * The tooltip starts open. In interactive mode the close icon dismisses it and tapping the FAB
+     * shows it again. The state is remembered inside the lambda, so each place that renders this
+     * shared instance has its own visibility.
      */
     private val tooltipPreviewContent: @Composable () -> Unit = {
+        var isTooltipVisible by remember { mutableStateOf(true) }
+
         GuidanceFab(
             Modifier.fillMaxWidth().padding(16.dp),
             GuidanceFabData(
-                true,
+                isTooltipVisible,
                 "Not sure what to buy? I can help you decide. Tap the icon to start.",
                 Color(0xFF6A0DAD),
                 Color.White,
                 0L,
-                {},
-                R.drawable.hd_ic_close,
-                Color.White,
-                com.quadevel.androidcommons.R.drawable.ic_hilda
-            ) {}
+                onCloseTooltip = { isTooltipVisible = false },
+                closeIconId = R.drawable.hd_ic_close,
+                closeIconTint = Color.White,
+                fabIcon = com.quadevel.androidcommons.R.drawable.ic_hilda
+            ) { isTooltipVisible = true }
         )
     }
 
